When the app returns to the foreground, the cached app-open ad is shown after a short delay on whatever activity is current. It can cover a screen where an ad is unacceptable or another full-screen ad, still fire after the user has left, or crash if no activity is left.

Show it only on a resumed screen, waiting for one if necessary, and drop the attempt when the app goes to the background. Let screens opt out with disableForActivity(Class) and back in with enableForActivity(Class). Google's own ad activity is opted out from the start. A skipped ad stays cached.

The foreground path in onStart makes its whole decision up front. If no ad is showing and isAdAvailable() returns true, it attaches a FullScreenCallbackDispatcher to appOpenAd and posts a lambda to a new Handler with a 300 ms delay. When the lambda runs, it calls show with currentActivity!! and checks nothing again. Everything that can change during those 300 ms is ignored.

The most visible consequence is the `!!`. The comment above the post admits that currentActivity must be non-null when the post runs, yet the property is declared as a nullable Activity that starts as null. If the activity has gone by then, the main thread throws a NullPointerException. Replacing `!!` with a safe call would stop the crash, but it would also silently lose the ad while one screen hands over to the next, and it would do nothing about the other cases.

The second consequence is that the post cannot be cancelled. The Handler is created inline and the lambda is not kept anywhere, so nothing can remove it when the user leaves. Two quick onStart calls also queue two separate shows. The comment says that only isShowingAd guards against showing twice, but that flag is read when onStart runs, not when the post runs.

The third is that there is no notion of a screen that should not carry an ad. A payment form or a splash screen gets the ad like any other activity. The same applies when the user comes back to a full-screen ad that was already open. Such ads are hosted by AdActivity, which is an ordinary activity to the lifecycle callbacks, so it can become currentActivity and receive an app-open ad on top.

I therefore want to split the work into a scheduling step and a showing step. onStart keeps its condition and its reload branch, but when an ad is available it only schedules one stored Runnable on one stored Handler. The Runnable calls showOnResumedScreen, which makes the real decision with the state at that moment. Because onStart calls cancelPendingShow before it posts, at most one attempt is outstanding.

The target should be a resumed activity, and currentActivity is not a reliable answer to that. It is also assigned in onActivitySaveInstanceState, which runs for a screen that is on its way out, and on recent platform versions that can happen after the next screen has resumed. Changing what the public currentActivity means could surprise other code, so I leave it alone and add a private resumedActivity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the pausing activity is the one it holds.

If the delay ends while resumedActivity is null, the attempt should wait rather than fail. showOnResumedScreen sets isWaitingForScreen and returns, and the next onActivityResumed clears the flag and posts the same Runnable. I post it instead of calling show directly, so that the ad is not launched from inside the activity's own resume callback. If the activity pauses again before the Runnable runs, the method simply goes back to waiting.

Waiting needs an end, and the new ON_STOP handler provides it by calling cancelPendingShow, which removes the Runnable and resets the flag. Both parts are necessary. The observer is probably attached to the process lifecycle, and that lifecycle delivers ON_STOP about 700 ms after the last activity stops. A user who leaves at 100 ms would therefore still hit the 300 ms post before the stop event. With the new code that post finds no resumed activity and waits, and the later stop event discards it.

For the opt-out I keep a set of activity classes and test it with isInstance, so that registering a base class covers all of its subclasses. AdActivity is in the set from the start, because covering another full-screen ad is never wanted. On an opted-out screen the attempt is dropped, not deferred. If it were deferred, the ad would appear when the user moves to the next screen in the middle of a session, which is worse than not showing it. Nothing clears appOpenAd on this path, so the ad remains for the next return to the foreground.

Since the wait can now last much longer than 300 ms, showOnResumedScreen has to call isAdAvailable() again just before showing. If the answer has become false, it requests a new ad with the stored unit id and a null callback, as the else branch of onStart already does without a callback. It also reads isShowingAd again, in case something else has opened an app-open ad in the meantime. The dispatcher is attached at this point too, still with index 1, so it lands on the same ad that is about to be shown.

Take one example. An ad is cached, the app comes forward at 0 ms, the visible activity finishes at 200 ms, and the next one resumes at 450 ms. Under the present lines, the post at 300 ms either throws because currentActivity is null or passes an activity that is on its way out. Under the new lines, the Runnable at 300 ms finds resumedActivity null and sets isWaitingForScreen to true. The resume at 450 ms posts it again, and the ad opens on the new activity.

As a second example, suppose a checkout activity has been passed to disableForActivity and the user returns to it with an ad cached. Today show is called on that activity at 300 ms. With the change, the Runnable at 300 ms finds the activity resumed, matches its class in excludedScreens and returns, so show is not called and appOpenAd is untouched. If the app then goes to the background and comes back on another screen, onStart schedules again and the ad can appear there.

Existing callers should not notice any of this. AdServices constructs the manager with only the application, and FullScreenCallbackDispatcher calls loadAd with manager.adUnitId and a null callback; the constructor, loadAd and adUnitId all keep their form. The delay stays at 300 ms and becomes a private constant in the companion. The companion's comment that neither value is assigned there has to name instance and isShowingAd, because a third member now exists that does have a value.

Tests should drive the lifecycle callbacks with a controllable main looper. They should pin that a normal return still shows the ad once after 300 ms, that two onStart calls lead to one show, and that a null resumedActivity delays the show until the next resume. They should also pin that onStop discards both a scheduled and a waiting attempt, that a subclass of an opted-out class is skipped with the ad kept, and that enableForActivity restores it. Registration is expected on the main thread, where the set is read, so I state that in the method comment instead of adding synchronization.

@@ -2,9 +2,10 @@
  * Loads and shows app-open ads through an Ad Manager request for one unit id. Unlike the AdMob
  * manager, the caller gives the id and callback directly, and the callback goes straight into
  * AdxAppOpenLoadCallback with no retry list. Activity callbacks registered in init keep
- * currentActivity up to date. onStart shows a cached, valid ad after 300 ms, or otherwise reloads
- * with the last id. appOpenAd and loadTime are public fields read by isAdAvailable and are never
- * set in this class.
+ * currentActivity up to date. onStart schedules a cached, valid ad for 300 ms later, or otherwise
+ * reloads with the last id. The scheduled ad waits for a resumed activity, is dropped on screens
+ * opted out through disableForActivity, and is cancelled by onStop. appOpenAd and loadTime are
+ * public fields read by isAdAvailable and are never set in this class.
  */
 package com.veltelix.ads
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import app.remoteconfig.RemoteConfigManager
@@ -36,6 +38,18 @@
     @JvmField
     var adUnitId: String? = null
     var currentActivity: Activity? = null
+
+    // The activity between its resume and pause callbacks, the only one an ad is shown on.
+    private var resumedActivity: Activity? = null
+
+    // True when the delay has passed but no activity was resumed to show the ad on.
+    private var isWaitingForScreen = false
+
+    // AdActivity hosts other full-screen ads, which must not be covered.
+    private val excludedScreens = mutableSetOf<Class<out Activity>>(AdActivity::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showOnResumedScreen() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -70,6 +84,21 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             loadCallback!!
         )
+    }
+
+    /**
+     * Keeps the foreground ad off the given activity class and its subclasses. Call on the main
+     * thread.
+     */
+    fun disableForActivity(activityClass: Class<out Activity>) {
+        excludedScreens.add(activityClass)
+    }
+
+    /**
+     * Reverts disableForActivity for the same class. Call on the main thread.
+     */
+    fun enableForActivity(activityClass: Class<out Activity>) {
+        excludedScreens.remove(activityClass)
     }
 
     /**
@@ -105,21 +134,14 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that schedules the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Only the companion isShowingAd guards against showing twice.
         if (!isShowingAd && isAdAvailable()) {
-            // Index 1 here, where the AdMob manager passes 0.
-            FullScreenCallbackDispatcher(this, 1)
-                .also {delegate->
-                    appOpenAd?.fullScreenContentCallback = delegate
-                }
-            // Uses a 300 ms delay; currentActivity must be non-null when the post runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                appOpenAd?.show(currentActivity!!)
-            }, 300)
+            // Replaces any earlier attempt, so at most one is outstanding.
+            cancelPendingShow()
+            mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
         } else {
             // Reloads with no callback, so the outcome is handled only inside
             // AdxAppOpenLoadCallback.
@@ -127,6 +149,45 @@
         }
     }
 
+    /**
+     * LifecycleObserver method that drops a scheduled ad when the app moves to background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelPendingShow()
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showRunnable)
+        isWaitingForScreen = false
+    }
+
+    /**
+     * Shows the scheduled ad on the resumed activity, or waits for onActivityResumed if there is
+     * none.
+     */
+    private fun showOnResumedScreen() {
+        val screen = resumedActivity
+        if (screen == null) {
+            isWaitingForScreen = true
+            return
+        }
+        // The attempt is dropped here, and the ad stays cached for the next onStart.
+        if (isShowingAd || excludedScreens.any { it.isInstance(screen) }) return
+
+        // The wait can be long, so the ad may have become unusable since onStart.
+        if (!isAdAvailable()) {
+            adUnitId?.let { loadAd(it, null) }
+            return
+        }
+        // Index 1 here, where the AdMob manager passes 0.
+        FullScreenCallbackDispatcher(this, 1)
+            .also {delegate->
+                appOpenAd?.fullScreenContentCallback = delegate
+            }
+        appOpenAd?.show(screen)
+    }
+
     /** ActivityLifecycleCallback methods.  */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
@@ -135,10 +196,19 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        // Posted so that the ad does not open from inside the resume callback.
+        if (isWaitingForScreen) {
+            isWaitingForScreen = false
+            mainHandler.post(showRunnable)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         currentActivity = activity
     }
@@ -151,7 +221,7 @@
 
 
     /**
-     * Neither value is assigned within this class.
+     * instance and isShowingAd are not assigned within this class.
      */
     companion object {
 
@@ -160,5 +230,8 @@
 
         @JvmField
         var isShowingAd = false
+
+        // Time between onStart and the first attempt to show the ad.
+        private const val SHOW_DELAY_MS = 300L
     }
 }
